On the record detail page, the head row loses its score suffix once it has shown a text status. If a row is first bound to a category 200 item with status 0 or 2 and is then reused for an item with a real score, the number appears with nothing after it, because the suffix was blanked and never comes back. A scored head should always show its suffix, and a text status should never show one, whatever the row displayed before. The score text, the images and the status texts should stay as they are.

The handler has two ways through a bind. When the category is 200 and the status is 0 or 2, it puts a text status in the large text view and calls setText("") on the suffix view. In every other case it sets the two images and the score and never touches suffixTv. The comment on the status path says so outright: the scored path leaves the suffix as the layout or an earlier bind set it.

That asymmetry is the cause. Views in a recycler row outlive a single bind, so anything one path changes has to be set by the other path too. The background, the head image and the score text all follow that rule already, since both paths assign them. The suffix is the one view that does not. And because it is blanked by overwriting its text, the value that came from the layout is gone from that view, so the scored path could not bring it back without knowing what it was.

Take a row bound first to category 200, status 0, and then to category 200, status 1 with a score of 90. Today the first bind shows the to-be-marked text and empties the suffix. The second bind fails the status check, goes down the scored path and shows "90.0", but the suffix is still the empty string. With the fix, the first bind hides the suffix view and leaves its text alone, and the second bind makes it visible again, so "90.0" appears with its suffix. In the opposite order the outcome is right today and stays right: the suffix shows with the score and disappears with the status.

I want to switch visibility and not restore the text. Restoring it would mean either hard-coding a suffix that belongs to the layout, or remembering the first text seen in a field of the handler, which ties correctness to which holder happens to be bound first. Visibility needs no memory. Each bind states whether a suffix belongs there, and the layout's wording remains the only source for it. Between GONE and INVISIBLE, GONE is closer to what an empty text does now, because INVISIBLE would keep the suffix's width reserved beside the status text.

The smallest repair would be a single line on the scored path, but that keeps the shape that let this happen: two separate runs of setter calls that must be kept in step by hand. I prefer to have each path decide only its values, namely the two image resources, the text and whether a suffix applies, and to pass them to one private method that looks up the four views and sets all of them. A view added to the head later then gets a value on both paths, because there is only one place that assigns views. The lookups at the top of handlerWayForItem move along with it, as nothing else there needs them.

Some things must not shift. The status path keeps the no-score background with the ic_record_bg_60_85 head image, and the scored path passes on the bgResId and scoreResId it has already chosen. The score is still String.valueOf of the float, so 90 keeps reading "90.0"; whether that decimal is wanted is a separate question and I leave it alone. setScoreText is still what writes the large text. The method signature and the public class are unchanged, so XSRecordDetailActivity can go on registering a new RecordDetailHeadHandler for ScoreDetailItem as it does now.

One assumption is worth checking in the layout: that the suffix view is visible by default. It probably is, since blanking its text on the status path would be pointless otherwise. If it carries a margin, GONE drops that margin too, where an empty text would have kept it, so the status text could move by that amount. That is also worth a look on a device, though I expect it to be harmless, because a status has nothing to sit beside.

One comment becomes false and another needs an addition. The remark that only the status path clears the suffix goes away with the code it describes, and the summary at the top of the file should say that both paths set every view. The new method also deserves a short explanation of why both paths go through it, so that nobody later slips a lone setter back into one branch.

A test should bind the same holder more than once, because a single bind on a fresh row cannot reveal the fault. The case that matters is status 0 followed by a scored item: the suffix view must be visible and still hold its original text. The same sequence starting from status 2 covers the other half of the condition. Going from a score to a status should leave the suffix hidden, and two scored binds in a row should leave it visible throughout. Checking the large text and both images after each bind would confirm that nothing else has moved.

@@ -2,7 +2,8 @@
  * Binds the header of a record detail page from a ScoreDetailItem: a large score or text status
  * plus a background image and a head image. Category 200 with status 0 or 2 shows a text status
  * over the no-score background. Every other case picks both images by score band and shows the
- * score as a float string. setScoreText makes the whole text bold at the sp_42 size.
+ * score as a float string with its suffix. Both paths set every view of the row, so a reused row
+ * keeps nothing from its last bind. setScoreText makes the whole text bold at the sp_42 size.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,6 @@
         // The score is parsed up front, but only the scored path uses it.
         float score = XSNumberFormatUtils.stringFormatFloat(scoreDetailItem.score);
         int status = scoreDetailItem.status;
-        ImageView headImg = (ImageView) viewHolder.getView(R.id.id_record_detail_score_head);
-        ImageView bgImg = (ImageView) viewHolder.getView(R.id.id_record_detail_score_bg);
-        TextView scoreTv = (TextView) viewHolder.getView(R.id.id_record_detail_score);
-        TextView suffixTv = (TextView) viewHolder.getView(R.id.id_record_detail_score_suffix);
         // Category 200 shows a text status instead of a score while waiting for or after review
         if (scoreDetailItem.category == 200 && (status == 0 || status == 2)) {
             String statusStr = "";
@@ -42,14 +40,9 @@
                 statusStr = XSResourceUtil.getString(R.string.txt_have_read);
             }
             // The text-status path reuses the middle band's head image and pairs it with the
-            // no-score background.
-            int scoreResId = R.drawable.ic_record_bg_60_85;
-            bgImg.setImageResource(R.drawable.ic_record_detail_no_score);
-            headImg.setImageResource(scoreResId);
-            // Clears the suffix on this path only. The scored path leaves suffixTv as the layout
-            // or an earlier bind set it.
-            suffixTv.setText("");
-            setScoreText(scoreTv, statusStr);
+            // no-score background. A text status has no suffix.
+            bindHead(viewHolder, R.drawable.ic_record_detail_no_score,
+                    R.drawable.ic_record_bg_60_85, statusStr, false);
             return;
         }
         int scoreResId;
@@ -66,10 +59,32 @@
             scoreResId = R.drawable.ic_record_score_60;
             bgResId = R.drawable.ic_record_detail_60;
         }
+        // String.valueOf on a float always keeps a decimal part, so a score of 90 shows as "90.0".
+        bindHead(viewHolder, bgResId, scoreResId, String.valueOf(score), true);
+    }
+
+    /**
+     * Sets all views of the head together. Rows are reused, so whatever one path sets, the other
+     * path has to set as well. Both paths go through here for that reason.
+     *
+     * @param viewHolder holder of the head row, new or reused
+     * @param bgResId    background image
+     * @param headResId  head image
+     * @param text       score or text status, shown large
+     * @param showSuffix true for a score, false for a text status
+     */
+    private void bindHead(BaseRecyclerAdapter.BaseViewHolder viewHolder, int bgResId, int headResId,
+                          String text, boolean showSuffix) {
+        ImageView headImg = (ImageView) viewHolder.getView(R.id.id_record_detail_score_head);
+        ImageView bgImg = (ImageView) viewHolder.getView(R.id.id_record_detail_score_bg);
+        TextView scoreTv = (TextView) viewHolder.getView(R.id.id_record_detail_score);
+        TextView suffixTv = (TextView) viewHolder.getView(R.id.id_record_detail_score_suffix);
         bgImg.setImageResource(bgResId);
-        headImg.setImageResource(scoreResId);
-        // String.valueOf on a float always keeps a decimal part, so a score of 90 shows as "90.0".
-        setScoreText(scoreTv, String.valueOf(score));
+        headImg.setImageResource(headResId);
+        // Only the visibility changes. The suffix text from the layout stays in the view, so a
+        // later score can show it again.
+        suffixTv.setVisibility(showSuffix ? View.VISIBLE : View.GONE);
+        setScoreText(scoreTv, text);
     }
 
     @Override
